Arabic text sent to Bedrock is put into visual order, but every letter still goes out in its plain isolated form. Bedrock does not join Arabic letters itself, so words show up as a row of separate letters. Lam followed by alef also never becomes its required ligature. We need an opt-in way to get properly joined text, with initial, medial, final and isolated forms chosen from each letter's neighbours. Colour codes must keep working. Current output must not change for anyone who does not ask for joining, because not every client font has the joined glyphs.

Today the class does one thing per line. It strips the section-sign codes into a plain string and records the active format for each plain character in `formats`. It then runs `java.text.Bidi` over the plain text, reorders the runs visually and writes the characters back out, inserting format codes wherever they change. Right-to-left runs are walked backwards and brackets are mirrored. At no point is the identity of a letter changed. So "بك" (beh, kaf) comes out as the two base code points U+0643 U+0628 in reverse order. A renderer that draws strictly left to right and does no shaping shows those as two isolated letters.

Arabic script needs contextual forms. Each letter has up to four glyphs, and the right one depends on whether it connects to the letter before and the letter after. Unicode provides these as precomposed characters in Arabic Presentation Forms-B. That is the usual way to feed Arabic to a renderer that cannot shape. The natural place to do this is in `reorderLine`, after the plain text is known and before the bidi runs are computed, because joining depends on logical neighbours, not visual ones.

I make this opt-in. Translations calls `reorder(message)`, and the tests pin the exact base-letter output. Also, a client font may lack the presentation glyphs. So `reorder(String)` becomes a thin wrapper around a new `reorder(String, boolean)` that passes `false`, and `reorderLine` takes the flag along. With the flag off, nothing changes. The only difference on that path is that `Bidi` is built from `new String(chars)` instead of `plain.toString()`, and when nothing has been shaped those are the same characters.

For the forms themselves I avoid a table of forty-odd hex pairs. Presentation Forms-B is laid out in the same order as the base letters U+0621 to U+064A, starting at U+FE80. Each letter takes one slot (hamza), two slots (isolated and final, for the right-joining letters such as alef, dal, reh, waw) or four slots (isolated, final, initial, medial). A single digit string `FORMS` holds that count per base letter. The isolated form is U+FE80 plus the sum of the counts before it. I check the arithmetic on a few letters. Alef U+0627 gets U+FE80 + 1+2+2+2+2+4 = U+FE8D, and beh gets U+FE8F. Kaf adds up to 89, giving U+FED9, and lam reaches 93, giving U+FEDD, which are the right code points. U+063B to U+0640 have no forms in that block and are marked 0, so they are left as they are. Tatweel U+0640 still joins on both sides, so the joining predicates special-case it even though it is never replaced.

Joining follows the usual rule. A letter connects backwards if the previous letter can join forward and this letter has a final form (count 2 or more, or tatweel). It connects forwards if it has an initial form (count 4, or tatweel) and the next letter can join backwards. Both connections give medial (offset 3). Only forward gives initial (2), only backward gives final (1), and neither gives isolated (0). Harakat and other non-spacing marks sit between letters without breaking the join, so the neighbour lookup skips `Character.NON_SPACING_MARK`. Reaching the edge of the line returns -1, and `forms(-1)` is 0, so the edge behaves as a non-joining character. Because the lookup works on the plain text, colour codes never break a join. That is right, since they are not part of the text.

Lam followed by alef, alef with madda, or alef with hamza above or below must become one ligature, U+FEF5, U+FEF7, U+FEF9 or U+FEFB, with the final variant one higher when the lam joins backwards. That merges two plain characters into one. Every index into `formats` after that point then has to shift. The joining routine therefore compacts `formats` as it writes. Each output character takes the format of the input character it came from. Because the output position is never greater than the input position, writing `formats[out.length()]` never clobbers an entry that has not been read yet. The ligature takes the lam's format, so a colour change placed exactly between lam and alef is lost. I accept that, because the two cannot be drawn in different colours as one glyph anyway. The `tail` string is independent of plain positions, so it is unaffected.

The `requiresBidi` check stays on the unshaped characters, so a line without right-to-left text still returns `line` untouched with the flag on. Only after that check are `chars` replaced with the shaped array. The bidi runs, `getRunStart`/`getRunLimit` and the `formats[at]` lookups all operate on that same shaped array, so indices line up. Presentation forms are still bidi class AL, so run detection and the direction of runs are unchanged. `mirror` only touches ASCII brackets and is unaffected.

Take "§aبك" with shaping on. Today the result with or without the flag is "§aكب" in base letters. With shaping, beh has no previous neighbour but joins forward to kaf, so it becomes initial U+FE91. Kaf joins backward and has no next neighbour, so it becomes final U+FEDA. After reversal the line is "§a" followed by U+FEDA U+FE91. For "لا", today's output is the two base letters reversed. With shaping it is the single isolated ligature U+FEFB, and its format entry is the lam's.

Tests should pin several things. `reorder(x)` and `reorder(x, false)` must give identical results for the existing cases. The beh-kaf example gives the exact presentation code points. A medial letter appears in a three-letter word. Lam-alef collapses to one character in both its isolated and final variants. A mark between two letters keeps them joined. A colour code in the middle of a word does not split the join and is still re-emitted in the right place.

The class comment also says only that text is sent in visual order. I extend it to say that letters can optionally be joined first.

@@ -3,7 +3,9 @@
 import java.text.Bidi;
 
 /**
- * Bedrock draws text left to right only, so Arabic text is sent in visual order.
+ * Bedrock draws text left to right only, so Arabic text is sent in visual order. It does not join
+ * Arabic letters either, so callers may ask for letters to be replaced by their joined
+ * presentation forms before reordering.
  * Each line is reordered with the Unicode bidi algorithm. Section-sign colour codes are
  * left out of the reordering and written again wherever the active format changes.
  */
@@ -12,18 +14,26 @@
     private ArabicText() {}
 
     static String reorder(String text) {
+        return reorder(text, false);
+    }
+
+    /**
+     * Like {@link #reorder(String)}, but when {@code shape} is true each Arabic letter is first
+     * replaced by the presentation form that matches its neighbours, and lam-alef by its ligature.
+     */
+    static String reorder(String text, boolean shape) {
         // A limit of -1 keeps trailing empty lines, so the line count is preserved.
         if (text == null || text.isEmpty()) return text;
         String[] lines = text.split("\n", -1);
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < lines.length; i++) {
             if (i > 0) out.append('\n');
-            out.append(reorderLine(lines[i]));
+            out.append(reorderLine(lines[i], shape));
         }
         return out.toString();
     }
 
-    private static String reorderLine(String line) {
+    private static String reorderLine(String line, boolean shape) {
         // Split the line into its plain text and the format active at each plain char.
         StringBuilder plain = new StringBuilder(line.length());
         // Indexed by plain-character position. Each entry holds the format codes in effect for
@@ -50,8 +60,10 @@
         char[] chars = plain.toString().toCharArray();
         // If no right-to-left text is present, the line is returned unchanged, codes included.
         if (!Bidi.requiresBidi(chars, 0, chars.length)) return line;
+        // Joining may merge a lam and an alef into one char, so runs are found on the joined text.
+        if (shape) chars = joinLetters(chars, formats);
 
-        Bidi bidi = new Bidi(plain.toString(), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
+        Bidi bidi = new Bidi(new String(chars), Bidi.DIRECTION_DEFAULT_RIGHT_TO_LEFT);
         int runCount = bidi.getRunCount();
         byte[] levels = new byte[runCount];
         Integer[] order = new Integer[runCount];
@@ -92,4 +104,61 @@
         int i = "()[]{}<>".indexOf(cp);
         return i < 0 ? cp : ")(][}{><".charAt(i);
     }
+
+    // Forms per letter from U+0621 to U+064A in Arabic Presentation Forms-B, in code point order:
+    // 1 is isolated only, 2 adds a final form, 4 adds initial and medial forms, 0 is not shaped.
+    private static final String FORMS = "12222424244444222244444444" + "000000" + "4444444224";
+
+    private static int forms(int c) {
+        return c >= 0x0621 && c <= 0x064A ? FORMS.charAt(c - 0x0621) - '0' : 0;
+    }
+
+    // The isolated form of a letter. Its final, initial and medial forms follow it in that order.
+    private static int isolated(int c) {
+        int cp = 0xFE80;
+        for (int i = 0x0621; i < c; i++) cp += forms(i);
+        return cp;
+    }
+
+    // Tatweel has no presentation forms but joins on both sides.
+    private static boolean joinsNext(int c) {
+        return c == 0x0640 || forms(c) == 4;
+    }
+
+    private static boolean joinsPrev(int c) {
+        return c == 0x0640 || forms(c) >= 2;
+    }
+
+    // The nearest neighbour in the given direction, skipping combining marks, or -1 at the edge.
+    private static int neighbour(char[] chars, int i, int step) {
+        for (i += step; i >= 0 && i < chars.length; i += step) {
+            if (Character.getType(chars[i]) != Character.NON_SPACING_MARK) return chars[i];
+        }
+        return -1;
+    }
+
+    // Replaces Arabic letters by the presentation form that matches their joined neighbours.
+    // A lam followed by an alef becomes one ligature, so formats is compacted to match.
+    private static char[] joinLetters(char[] chars, String[] formats) {
+        StringBuilder out = new StringBuilder(chars.length);
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            formats[out.length()] = formats[i];
+            boolean before = joinsNext(neighbour(chars, i, -1)) && joinsPrev(c);
+            int alef = i + 1 < chars.length ? "\u0622\u0623\u0625\u0627".indexOf(chars[i + 1]) : -1;
+            if (c == '\u0644' && alef >= 0) {
+                out.append((char) (0xFEF5 + 2 * alef + (before ? 1 : 0)));
+                i++;
+                continue;
+            }
+            if (forms(c) == 0) {
+                out.append(c);
+                continue;
+            }
+            boolean after = joinsNext(c) && joinsPrev(neighbour(chars, i, 1));
+            int form = before && after ? 3 : after ? 2 : before ? 1 : 0;
+            out.append((char) (isolated(c) + form));
+        }
+        return out.toString().toCharArray();
+    }
 }
